The gas bill tests' helpers can take leftover UI as the answer to a click. The toast helper clears toasts only after reading one, so a toast raised before its first click, for example during login, is returned at once. The dialog waits look only at the latest dialog, and that can be one that existed before the click, one already dismissed, or none at all. Proceed's confirmation is taken as whatever dialog is latest. Each helper should accept only a dialog or toast that appears after its own click, and fail clearly when Proceed opens nothing.

Three helpers wait for the app to answer a click, and each of them decides from shared Robolectric state what counts as the answer. `toastAfter` clicks, waits until `ShadowToast.getTextOfLatestToast()` is not null, reads it, and only then calls `ShadowToast.reset()`. The reset protects the second and later calls in a test. It does nothing for the first. If login or opening the gas screen has raised any toast, the first `toastAfter` in `refusals` returns that old text at once and never waits for "Enter Valid Account Number...!!". The check then compares against the wrong toast, and the helper does not even wait for the right one. Nothing in the helper rules this out.

`dialogWith` is called after the click and waits until `ShadowDialog.getLatestDialog().findViewById(id) != null`. Two things are weak here. First, before any dialog exists, `getLatestDialog()` is null and the lambda throws instead of returning false. Whether `waitFor` retries on that is probably not something the helper should depend on. Second, the latest dialog is never compared with what was there before the click, and its `isShowing()` is never checked. A dismissed dialog that still holds the wanted view, such as an earlier customer-info dialog, would satisfy the wait straight away.

`paymentReply` clicks Proceed and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` with no check. If Proceed refuses with a toast, the latest dialog is whatever came earlier. That gives a `ClassCastException`, a null pointer, or worse, a tap on the positive button of some older AlertDialog, with an error that says nothing about Proceed. The wait for the reply excludes `confirm` but not a dialog that was already present before the click, and it never asks whether the reply is showing.

The fix is the same in all three. I note the state before the click, click, and accept only something new. For toasts, calling `ShadowToast.reset()` before the click is enough, and it makes the reset after the read unnecessary. For dialogs, the helper has to see the latest dialog before the click, so `dialogWith` can no longer be called after the caller has clicked. It becomes `dialogAfter(home, button, id)`. It records the latest dialog, clicks, and waits for a dialog that is not null, not the recorded one, is showing, and holds the view. The name matches `toastAfter`, and the helper is private, so only its two callers in this class change: the customer-info test and the phonebook test. Each passes its button rather than clicking first.

I could keep `dialogWith` and have each caller capture the old dialog, but then every caller would repeat the same bookkeeping. Putting the click inside the helper is what `toastAfter` already does. Counting dialogs through `ShadowDialog.getShownDialogs()` would also work, but comparing with the recorded instance matches the comparison `paymentReply` already makes against `confirm`.

In `paymentReply` I record the dialog before Proceed. After the click I assert, with a message, that the latest dialog is a different one, is an androidx `AlertDialog`, and is showing, and only then cast it. The present code already assumes the confirmation appears synchronously, since it reads it straight after `click`, so this assertion demands nothing new of the app. It only turns the failure into a clear one. The reply wait then also excludes the pre-click dialog and requires `isShowing()`, and the message is read from that reply.

Consider the examples under both versions. In `refusals`, suppose a login toast "Welcome" were still latest. Today the first `toastAfter(home, R.id.elebtnreferesh1)` returns "Welcome". With the reset first, the wait holds until the app's own toast arrives, and "Enter Valid Account Number...!!" is read. In the customer-info test the first dialog after the info click is the bill dialog either way, so "Name : Sunita Sharma" and the rest are read exactly as now. The difference is that a stale dialog holding `textdthcustname` could no longer stand in for it.

The payment test also taps OK on the reply and expects `UtilityFragment`. I add a check that the reply dialog is no longer showing after that tap. That pins down that the reply is gone, so a later wait in the same test cannot pick it up, and it sharpens the test without loosening anything. The other assertions, the toast texts, the request-count comparison and the expected strings all stay the same.

The edge cases are the ones above. There may be no dialog before the click, in which case `before` is null, which a new dialog never equals. A progress dialog may be showing while the request runs, but it lacks the wanted view, so it does not match. Both checks are covered by the null-safe lambda. The comment that explains the reset now sits before the click and says why. The comment about `confirm` in the reply wait is widened to cover the earlier dialog too.

@@ -53,32 +53,50 @@
         return ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static Dialog dialogWith(int id) {
+    private static Dialog dialogAfter(Activity home, int button, int id) {
         // Dialogs appear only after a request answers, so this waits until the latest dialog
-        // contains the wanted view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // contains the wanted view. The dialog that was latest before the click is noted, so that
+        // a dialog left from an earlier step, even a dismissed one holding the same view, never
+        // satisfies the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(home, button);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     private static String toastAfter(Activity home, int button) {
+        // Reset before the click, so that a toast raised by an earlier step such as login is never
+        // read as the answer to this click; the wait then holds until the app's own toast.
+        ShadowToast.reset();
         click(home, button);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Reset so the next call waits for a new toast instead of reading this one again.
-        ShadowToast.reset();
-        return toast;
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Confirms the payment and returns the Info dialog that answers it. */
     private static String paymentReply(Activity home) {
         // Proceed opens a confirmation AlertDialog, and its positive button sends the payment. The
         // answer is a different AlertDialog, whose message text is returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(home, R.id.elebtnproceed);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Proceed must open a new confirmation; otherwise an older dialog would be tapped in its
+        // place.
+        assertTrue("Proceed opened no confirmation dialog",
+                opened != before && opened instanceof AlertDialog && opened.isShowing());
+        AlertDialog confirm = (AlertDialog) opened;
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Compared with confirm so that the confirmation dialog itself never satisfies the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Compared with confirm and with the dialog from before Proceed, so that neither the
+        // confirmation nor an older dialog ever satisfies the wait.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        Dialog reply = ShadowDialog.getLatestDialog();
+        return ((TextView) reply.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -130,8 +148,7 @@
     public void customerInfoShowsTheBillAndFillsNameAndAmount() throws Exception {
         Activity home = gasScreen("9876500001", "4321");
         type(home, R.id.eleedtcustomernum, "1000067890");
-        click(home, R.id.elebtnreferesh);
-        Dialog info = dialogWith(R.id.textdthcustname);
+        Dialog info = dialogAfter(home, R.id.elebtnreferesh, R.id.textdthcustname);
         // Dialog amounts keep two decimals, while the amount field gets "2310"; the name field is
         // filled from the same reply.
         assertEquals("Name : Sunita Sharma", ((TextView) info.findViewById(R.id.textdthcustname)).getText().toString());
@@ -147,8 +164,7 @@
         // Registered before login so the phonebook dialog reads the three fixed contacts.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         Activity home = gasScreen("9876500001", "4321");
-        click(home, R.id.elebtnphbook);
-        Dialog contacts = dialogWith(R.id.ListView01);
+        Dialog contacts = dialogAfter(home, R.id.elebtnphbook, R.id.ListView01);
         ListView list = contacts.findViewById(R.id.ListView01);
         assertEquals(3, list.getAdapter().getCount());
         ((TextView) contacts.findViewById(R.id.EditText01)).setText("Rita");
@@ -176,7 +192,10 @@
         assertTrue(server.gasAccounts.get("1000012345").paid);
         assertFalse(server.plain.contains("apis.aspx"));
         // Tapping OK on the reply leaves the gas screen for the utility bills menu.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(reply.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The reply is gone, so no later wait can take it for a new answer.
+        assertFalse(reply.isShowing());
         assertTrue(shown(home) instanceof UtilityFragment);
     }
 
